The emoji span deliberately never grows the line it sits in, and it keeps its drawable only through a weak reference. Both choices can go wrong without any trace. An emoji taller than the font's line overflows and gets clipped or overlaps neighbouring lines, the drawable can be rebuilt repeatedly after collection, and a missing drawable surfaces only as a crash far from its cause. I want debug-level diagnostics that show these situations when they happen, so layout problems with emoji text can be understood from the log. Normal rendering must cost nothing extra and must behave exactly as it does now.

The span does three things that can misbehave. In `getSize` it copies the paint's own font metrics into `fm`, so the line keeps the font's height no matter how large the emoji bitmap is. In `draw` it places the drawable's bottom at the line bottom, lifts it by the font descent for baseline alignment, and then shifts it right and up by half of `DimenUtils.dip2px(EMOJI_BITMAP_PADDING_DP)`. In `getCachedDrawable` it rebuilds the drawable whenever the weak reference comes back empty. None of these paths logs anything. When an emoji looks clipped, or a drawable is recreated over and over, or `getDrawable()` returns null and `d.getBounds()` throws, the log gives nothing to work from.

The most useful signal comes from `draw`, because that is where the overflow actually happens. The drawn top edge is `transY - halfPadding + b.getBounds().top`. If that is above the `top` the span was given, the emoji extends past its line. With a line from top 0 to bottom 60, a descent of 12, a padding that converts to 4 px (so 2 px per side) and a 64 px tall bitmap, baseline alignment gives transY = 60 − 64 − 12 = −16. The drawn top is then −18, which is above 0 and gets reported. A 40 px bitmap in the same line gives transY = 8 and a top of 6, which stays inside and logs nothing. Checking the bottom edge would be pointless. The drawn bottom is `bottom` minus the half padding, and for baseline alignment minus the descent as well, so it can only exceed `bottom` if the descent is negative. I report only the top.

`getSize` gets a matching check. It compares `rect.height()` with the font's top-to-bottom height, which is the height the span forces onto the line. This flags an oversized emoji when it is measured, not only when it is drawn, and a measurement can happen without any draw.

In `getCachedDrawable` I tell first creation apart from recreation by whether `wr` was non-null before the lookup. A recreation means the drawable was collected, and frequent recreations point at memory pressure or at a span held much longer than its drawable. If `getDrawable()` returns null, I log a warning unconditionally. That case is rare, and the first use of the drawable in both `draw` and `getSize` would throw anyway, so naming the cause first helps. I do not turn that into a guard or change the exception behaviour. The task is diagnostics, and skipping the emoji silently would hide exactly the failure the log is meant to show.

The constructor logs the bitmap size and the alignment at debug level. Every later message mentions sizes, and it helps to know what the span was built from. The bitmap may be null, so the message prints "null" and does not call `getWidth()` on it.

Cost matters here. `draw` and `getSize` run on every layout and frame, so every debug message there sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the bound arithmetic runs only inside that guard. Normal builds see one cheap check per call. I considered a compile-time debug flag, but `isLoggable` lets someone turn the output on for the tag on a device without rebuilding, and it needs nothing outside the standard Android `Log` class. That class means one new import and a private `TAG` constant. I also considered logging at warning level in `draw` without a guard, but one oversized emoji in a scrolling list would then flood the log on every frame.

To compute the drawn top I need the half padding as a value, so `draw` computes `DimenUtils.dip2px(EMOJI_BITMAP_PADDING_DP) / 2` once into an int and uses it for both the check and the `canvas.translate` call. The method already returns an int in `getSize`, since it is added to `rect.right` and returned as an int. So the local keeps the same integer division as before, and `x + halfPadding` and `transY - halfPadding` produce exactly the same translation. The existing comment about moving right and up by half the padding stays accurate. The width returned by `getSize` and the metrics written into `fm` are unchanged.

One edge case remains. If `getDrawable()` returned null once, the stored reference is empty, so a later call counts as a recreation. That call also ends in the null warning, so the log stays honest about what happened. Rect's `toShortString()` keeps the bounds message compact.

A test should confirm that, with the tag's log level below DEBUG, `draw` produces the same translation and `getSize` the same width and metrics as before. With the level enabled, a bitmap taller than the font's top-to-bottom height should produce the overflow messages from both methods, and a small bitmap should produce none. A span whose drawable ref has been cleared should log a recreation, not a creation.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.bramenia.android.common.util.DimenUtils;
 
@@ -20,11 +21,17 @@
 public class EmojiSpan extends ImageSpan {
     public static final int EMOJI_BITMAP_PADDING_DP = 2;
     private static final int EMOJI_HORIZONTAL_PADDING_DP = 2;
+    private static final String TAG = "EmojiSpan";
 
     private WeakReference<Drawable> mDrawableRef;
 
     public EmojiSpan(Context context, Bitmap emojiBitmap, int verticalAlignment) {
         super(context, emojiBitmap, verticalAlignment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created span: bitmap="
+                    + (emojiBitmap == null ? "null" : emojiBitmap.getWidth() + "x" + emojiBitmap.getHeight())
+                    + ", verticalAlignment=" + verticalAlignment);
+        }
     }
 
     @Override
@@ -39,8 +46,16 @@
         if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         }
-        canvas.translate(x + DimenUtils.dip2px(EMOJI_BITMAP_PADDING_DP) / 2,
-                transY - DimenUtils.dip2px(EMOJI_BITMAP_PADDING_DP) / 2);
+        int halfPadding = DimenUtils.dip2px(EMOJI_BITMAP_PADDING_DP) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the top edge can leave the line: the bottom is anchored at or above the line bottom.
+            int drawTop = transY - halfPadding + b.getBounds().top;
+            if (drawTop < top) {
+                Log.d(TAG, "Emoji at chars " + start + "-" + end + " drawn above its line: drawTop=" + drawTop
+                        + ", lineTop=" + top + ", lineBottom=" + bottom + ", bounds=" + b.getBounds().toShortString());
+            }
+        }
+        canvas.translate(x + halfPadding, transY - halfPadding);
         b.draw(canvas);
         canvas.restore();
     }
@@ -53,8 +68,15 @@
             d = wr.get();
 
         if (d == null) {
+            boolean collected = wr != null;
             d = getDrawable();
             mDrawableRef = new WeakReference<Drawable>(d);
+            if (d == null) {
+                Log.w(TAG, "getDrawable() returned null; emoji cannot be measured or drawn");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (collected ? "Recreated collected" : "Created") + " emoji drawable, bounds="
+                        + d.getBounds().toShortString());
+            }
         }
 
         return d;
@@ -72,6 +94,14 @@
             fm.top = paint.getFontMetricsInt().top;
             fm.bottom = paint.getFontMetricsInt().bottom;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int lineHeight = pfm.bottom - pfm.top;
+            if (rect.height() > lineHeight) {
+                Log.d(TAG, "Emoji at chars " + start + "-" + end + " is " + rect.height()
+                        + "px tall but the line keeps the font height of " + lineHeight + "px; it will overflow");
+            }
+        }
         return rect.right + DimenUtils.dip2px(EMOJI_HORIZONTAL_PADDING_DP);
     }
 }
